On the prize list, receiver details that were just saved can show up on the wrong prize. The screen writes them to whichever list position was tapped last. If the user taps something in another row before the save comes back, or the list reloads and the rows shift, another prize gets the name, phone number or address, and the prize that was edited still looks unfilled. Saved details, for both virtual and physical prizes, should always appear on the prize they were entered for. If that prize is no longer in the list, no other row should change.

When a row's child view is tapped, the click listener stores the row's object in currentItem and its index in currentPosition. The two callbacks that run after receiver details are saved, updateSuccess for virtual prizes and onSuc for the address flow, then read currentPosition and write into whatever mAdapter.getItem returns for it. So the index is recorded at one moment and used at a later one, and nothing ties it to the prize whose details were being edited.

Two things can go wrong in that gap. The first is another tap: the assignment sits above the branch on the view id, so every tap that reaches the listener with a non-null row moves currentPosition, including one that only copies a tracking number. The second is a change in the list itself: a reload can put a different prize at the same index, even if the user taps nothing else.

Take the first case with rows whose ids are "0000" to "0009". The user saves an address for the row at index 2, id "0002", and taps the copy icon at index 5 before the save reports back. currentPosition is now 5, so onSuc expands "0005", marks it as having an address and fills in the name, phone number and address meant for "0002". With the lookup by prize id, the callback asks for "0002", finds index 2, and "0005" is left alone.

In the second case, the same save is pending when a reload brings one new prize in at the top. Index 2 now holds "0001" and "0002" has moved to index 3. The present code writes the receiver into "0001"; the new code walks the current rows, reaches "0002" at index 3 and updates that one. How often this happens depends on how long the dialogs and the address helper take to report, which I would still have to check, but nothing in the callbacks rules it out.

The smallest repair would be to copy position into a local variable for each callback. That deals with the extra tap, but not with the reload, because a frozen index is just as wrong once the rows have shifted. Writing straight into the captured data object is better, since it can never touch a different prize. After a reload, though, the list probably holds freshly parsed objects, so the details would go into an object that is no longer on screen and the edited prize would still look unfilled.

The prize id avoids both problems. It is already what the screen hands to the info object through info.setId(data.getId()), so the save and the row update will refer to the same thing. The give-up dialog elsewhere in the listener probably captures data in much the same way, so using data.getId() inside these callbacks fits the existing style. I will add one small private lookup, findItemById, that goes through the adapter's current items and returns the match or null, and both callbacks will use it instead of each having its own loop.

A prize can also be missing from the list by the time the save returns, for example when a reload keeps only the first page and the edited row was further down. The present index then either hits some other prize or points past the end. In onSuc an exception from that would be caught and printed, while updateSuccess has no such protection around its writes. With the lookup, both callbacks get null, skip the field changes and go on to the redraw. Nothing is lost for the user, since the save itself has already succeeded and a later load should bring the details in.

The lookup returns the first match. If the same prize were ever listed twice, only the upper copy would be refreshed until the next load, which I accept because an id should identify one prize. It compares with TextUtils.equals and skips null entries, and a linear scan over a paged list is cheap for something that runs once per save.

Once both callbacks use the id, nothing needs currentPosition any more, so the field and its assignment should go; leaving them would invite the same mistake again. The class comment lists that field among the tracked state and has to be corrected too. I am leaving currentItem where it is, and the queue that matches status replies to rows is a separate mechanism that this problem does not touch. The fields each callback sets stay the same, including setIsHaveAddress(1) in the address flow only, as does the try block around onSuc.

A test should open the address flow on one row, send a click for another row, fire onSuc and check that only the first row changed. A second should replace the adapter data with the same prizes in a different order before the callback, and a third with a list that lacks the prize, expecting every remaining row to be unchanged and no exception. The virtual-info callback deserves the same three checks, since it fails in the same way today.

@@ -3,10 +3,10 @@
  * row confirm receipt, report a problem, give up, copy a tracking number or set receiver details.
  * Loading and status changes go through LifeTurntablePrizeController, which reports back through
  * the IView callbacks querySuccess, queryFail, updatePrizeStatusSuc and updatePrizeStatusFail. The
- * activity tracks three pieces of state: pageNum for paging, currentPosition for the address and
- * virtual-info callbacks, and pendingStatusItems, a first-in-first-out queue that matches status
- * replies to rows. The call order is onCreate, then initUI, then initRecyclerView, which ends by
- * triggering the first refresh.
+ * activity tracks two pieces of state: pageNum for paging, and pendingStatusItems, a
+ * first-in-first-out queue that matches status replies to rows. The address and virtual-info
+ * callbacks look their row up by prize id. The call order is onCreate, then initUI, then
+ * initRecyclerView, which ends by triggering the first refresh.
  */
 package com.pingan.module.live.prize;
 
@@ -73,11 +73,6 @@
     private ClipData myClip;
     private TurntableMyPrizeListApi.PrizeDetail currentItem;
     /**
-     * Index in the adapter of the row clicked last. The address and virtual-info success callbacks
-     * write into the adapter item at this index when they fire.
-     */
-    private int currentPosition;
-    /**
      * Holds the rows whose status request is still in flight, oldest first. requestPrizeStatus
      * appends a row, and each success or failure reply removes the head of the list.
      */
@@ -91,6 +86,21 @@
     private void requestPrizeStatus(TurntableMyPrizeListApi.PrizeDetail item, int type) {
         pendingStatusItems.add(item);
         getMinePrizeController().updatePrizeStatus(item.getId(), type);
+    }
+
+    /**
+     * Finds the row that shows the given prize in the list as it is now. Callbacks that fire after
+     * a delay use this instead of an index, because a reload may have moved or replaced the rows.
+     * Returns null when the prize is no longer listed.
+     */
+    private TurntableMyPrizeListApi.PrizeDetail findItemById(String id) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            TurntableMyPrizeListApi.PrizeDetail item = mAdapter.getItem(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,7 +130,6 @@
                 if (data == null) return;
                 //记录当前对象，用于更新列表
                 currentItem = data;
-                currentPosition = position;
                 // Chooses the action by the id of the tapped child view, so one listener serves
                 // every button in a row.
                 int vId = view.getId();
@@ -178,11 +187,14 @@
                         dialog.setCallBack(new VirtualInfoDialog.ICallBack() {
                             @Override
                             public void updateSuccess(PrizeReceiverInfoDialog.Info info) {
-                                // On success, the row at currentPosition is expanded and given the
+                                // On success, the row of the edited prize is expanded and given the
                                 // new name and phone number, and then the whole list is redrawn.
-                                mAdapter.getItem(currentPosition).setDetailExpand(true);
-                                mAdapter.getItem(currentPosition).setReceiverName(info.getReceiverName());
-                                mAdapter.getItem(currentPosition).setReceiverPhoneNum(info.getReceiverPhoneNum());
+                                TurntableMyPrizeListApi.PrizeDetail item = findItemById(data.getId());
+                                if (item != null) {
+                                    item.setDetailExpand(true);
+                                    item.setReceiverName(info.getReceiverName());
+                                    item.setReceiverPhoneNum(info.getReceiverPhoneNum());
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
 
@@ -224,13 +236,16 @@
                                 // swallowed. Setting IsHaveAddress to 1 makes a later edit of the
                                 // same row open with these values filled in.
                                 try {
-                                    mAdapter.getItem(currentPosition).setDetailExpand(true);
-                                    mAdapter.getItem(currentPosition).setIsHaveAddress(1);
-                                    mAdapter.getItem(currentPosition).setReceiverName(info.getReceiverName());
-                                    mAdapter.getItem(currentPosition).setReceiverPhoneNum(info.getReceiverPhoneNum());
-                                    mAdapter.getItem(currentPosition).setReceiverAddressArea(info.getReceiverAddressArea());
-                                    mAdapter.getItem(currentPosition).setReceiverAddressDetail(info.getReceiverAddressDetail());
-                                    mAdapter.getItem(currentPosition).setReceiverValidTime(info.getReceiverValidTime());
+                                    TurntableMyPrizeListApi.PrizeDetail item = findItemById(data.getId());
+                                    if (item != null) {
+                                        item.setDetailExpand(true);
+                                        item.setIsHaveAddress(1);
+                                        item.setReceiverName(info.getReceiverName());
+                                        item.setReceiverPhoneNum(info.getReceiverPhoneNum());
+                                        item.setReceiverAddressArea(info.getReceiverAddressArea());
+                                        item.setReceiverAddressDetail(info.getReceiverAddressDetail());
+                                        item.setReceiverValidTime(info.getReceiverValidTime());
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
